A NecessityException cannot carry a nested cause together with an agent type, a subscription or a bookmark. Only the two constructors that take a Throwable keep a cause, and both force the COMBINED agent type with an empty subscription. So code that wraps a lower-level failure for a particular agent or subscription must either lose the original exception or lose the agent context. The factory used by Necessity cannot pass a cause either.

Callers should be able to supply both the cause and the agent context. Every existing constructor must keep producing exactly the same exception it produces today.

The class is a thin layer over CdcUncheckedException. There are two kinds of construction path. The factory and the protected constructor take the full set: a params array, a LocalizableString message, an EventAgentType, a subscription string and a bookmark. The public constructors fill in defaults and delegate. Each public constructor spells out the same params array inline, `new Object[] { null, new Integer(0) }`, and half of them also spell out the same `new LocalizableString(ResourceKey.NecessityDetailMessage, new Object[] { ... })` wrapper around a single value.

Those public constructors split into two groups. The group that knows about agent types, which takes an EventAgentType and optionally a subscription, a LocalizableString and a bookmark, has no way to accept a Throwable. The two constructors that accept a Throwable hard-code EventAgentType.COMBINED, an empty subscription and a null bookmark. The Throwable-only constructor carries a comment saying it calls super directly because only the superclass constructor accepts a cause. That comment points at the gap: there is no cause-aware constructor at this level to delegate to, so each cause-carrying path has to rebuild the defaults by hand and call the six-argument super.

The missing piece is a single construction path in this class that takes all six values, cause included. I want one protected constructor mirroring the superclass's six-argument form, and a factory overload that reaches it, because Necessity builds its exceptions through createNecessityException. With that in place, the existing Throwable constructors can delegate with `this(...)` like everyone else. The new public constructors that combine agent context with a cause then become one-liners.

I considered leaving the inline defaults alone and simply adding the new constructors next to them, each with its own copy of the params array and message wrapper. That would add at least three more copies of the same literal, in a file where the only thing the constructors really differ in is which defaults they fill. Instead I pull the defaults into two private static helpers. One returns a fresh params array with a null first element and a zero Integer second element. The other wraps one value as a NecessityDetailMessage LocalizableString. The params helper must return a new array on every call rather than share a constant. Each constructor today gets its own array, and I have no reason to believe the superclass copies it, so sharing one array could let one exception's params be changed through another. The helpers are private, so nothing outside the class depends on them.

The message helper takes an Object and builds `new Object[] { value }` itself, with no varargs. A null String argument therefore still produces a one-element array holding null, which is what `new Object[] { str }` gives today when str is null. The int and long constructors keep passing `new Integer(i)` and `new Long(l)`, so the message parameter keeps its boxed type. The comment on the int constructor about the long overload wrapping as Long stays true.

For the new public surface I am careful about overload resolution, because the existing signatures are already dense. I add a five-argument constructor taking LocalizableString, EventAgentType, subscription, bookmark and Throwable. I also add a three-argument one taking EventAgentType, subscription and Throwable, whose detail text comes from the cause's message just as the Throwable-only constructor does. I deliberately do not add a four-argument LocalizableString/EventAgentType/String/Throwable form. That would make any existing call of the shape `new NecessityException(msg, type, sub, null)` ambiguous against the bookmark overload, and such calls may well exist somewhere in the program.

The three-argument form is checked against the existing (LocalizableString, EventAgentType, String) constructor. The second parameters differ in type, EventAgentType against String, so a real argument in either position decides the match. Only a call made entirely of null literals would be ambiguous, and nobody writes that.

The new five-argument public constructor sits next to the protected five-argument one. Their first parameters differ, Object[] against LocalizableString, and their second parameters differ, LocalizableString against EventAgentType. So an existing call to the protected form with a real message in second position still resolves to it.

Every call that compiles today must still reach the same constructor with the same values. Take `new NecessityException("Unknown operation " + oper)`. Today it builds params `{ null, 0 }`, a NecessityDetailMessage LocalizableString with the single argument "Unknown operation ADD" (for an oper that prints as ADD), agent type COMBINED, subscription "" and bookmark null. After the change it delegates through defaultParams and detailMessage and ends at the same protected five-argument constructor with exactly those values.

For `new NecessityException(logUnitBlock.toString(), e)` the result today is the same shape with e as the cause, via the six-argument super. Afterwards it passes through the new protected six-argument constructor, which forwards all six values to that same super. The no-argument constructor, used in a couple of places, still ends with a null message, COMBINED, "" and null.

The Throwable-only constructor keeps its documented contract. It still reads nestedException.getMessage() while building its arguments, so a null cause still throws NullPointerException there, as the Javadoc says. I keep that behaviour rather than quietly change it, and I give the new three-argument constructor the same contract in its own Javadoc, since it derives its text the same way. The five-argument constructor never reads the cause; it only forwards it. The comment about calling super directly is now false and has to change, to say that the cause travels through the cause-aware constructor.

The factory Javadoc says it always returns a plain NecessityException built by the protected constructor, never a subclass. The new factory overload keeps that promise, and I document it the same way. getEventType stays final and still returns NECESSITY_FAILED, so subclasses such as NotImplementedException report the same event type whatever constructor path they use. serialVersionUID stays at 1. No field is added; only constructors and static helpers are added, so the serialised form of the exception does not change.

A test should pin down that each existing public constructor still yields COMBINED, an empty subscription and a null bookmark, and that the detail parameter of the int and long constructors is an Integer and a Long respectively. For the new constructors, a test should check that the agent type and subscription given are the ones reported, that the bookmark array passed is the one the exception holds, and that getCause returns the nested exception. That last point probably holds because the superclass hands the cause to Throwable, but it is worth asserting. It should also check that the three-argument constructor throws NullPointerException for a null cause, and that the factory overload returns an instance whose class is exactly NecessityException.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Factory used by Necessity when a nested cause has to travel with the agent context; like the
+     * five-argument factory it always returns a plain NecessityException, never a subclass.
+     */
+    public static NecessityException createNecessityException( final Object[] params, final LocalizableString message, final EventAgentType evtAgtType, final String subscription, final byte[] bookmark, final Throwable nestedException)
+    {
+        return new NecessityException( params, message, evtAgtType, subscription, bookmark, nestedException);
+    }
+
+    /**
      * Protected, so callers outside the package or a subclass go through the factory or the public
      * constructors.
      */
@@ -30,7 +39,34 @@
         super( params, message, evtAgtType, subscription, bookmark);
     }
 
+    /**
+     * Cause-aware counterpart of the constructor above; every constructor that keeps a nested
+     * exception ends here.
+     */
+    protected NecessityException( final Object[] params, final LocalizableString message, final EventAgentType evtAgtType, final String subscription, final byte[] bookmark, final Throwable nestedException)
+    {
+        super( params, message, evtAgtType, subscription, bookmark, nestedException);
+    }
+
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Builds the params every public constructor passes up. A fresh array is
+	 * returned on each call so that no two exceptions share one.
+	 */
+	private static Object[] defaultParams()
+	{
+		return new Object[]
+                { null, new Integer(0) };
+	}
+
+	/**
+	 * Wraps a single value as the NecessityDetailMessage text.
+	 */
+	private static LocalizableString detailMessage(Object value)
+	{
+		return new LocalizableString(ResourceKey.NecessityDetailMessage, new Object[] { value });
+	}
 
 	/**
 	 * Public constructors without an agent type default to COMBINED with an empty subscription and
@@ -39,24 +75,19 @@
 	public NecessityException()
 	{
 	    // The cause is not specified in this case
-		this(new Object[]
-                { null, new Integer(0) }, null, EventAgentType.COMBINED, "", null);
+		this(defaultParams(), null, EventAgentType.COMBINED, "", null);
 	}
 
 	public NecessityException(int i)
 	{
 		// The number becomes the single detail-message parameter; the long overload wraps it as
 		// Long.
-		this(new Object[]
-                { null, new Integer(0) },
-                new LocalizableString(ResourceKey.NecessityDetailMessage, new Object[] { new Integer(i) }), EventAgentType.COMBINED, "", null);
+		this(defaultParams(), detailMessage(new Integer(i)), EventAgentType.COMBINED, "", null);
 	}
 
 	public NecessityException(long l)
 	{
-		this(new Object[]
-                { null, new Integer(0) }, new LocalizableString(
-				ResourceKey.NecessityDetailMessage, new Object[] { new Long(l) }), EventAgentType.COMBINED, "", null);
+		this(defaultParams(), detailMessage(new Long(l)), EventAgentType.COMBINED, "", null);
 	}
 
 	/**
@@ -65,24 +96,19 @@
 	 */
 	public NecessityException(Throwable nestedException)
 	{
-		// Calls super directly because only the superclass constructor accepts a cause.
-		super(new Object[]
-                { null, new Integer(0) }, new LocalizableString(ResourceKey.NecessityDetailMessage, new Object[] { nestedException.getMessage() }),
+		// The cause travels through the cause-aware protected constructor.
+		this(defaultParams(), detailMessage(nestedException.getMessage()),
                 EventAgentType.COMBINED, "", null, nestedException);
 	}
 
 	public NecessityException(String str)
 	{
-		this(new Object[]
-                { null, new Integer(0) }, new LocalizableString(
-				ResourceKey.NecessityDetailMessage, new Object[] { str }), EventAgentType.COMBINED, "", null);
+		this(defaultParams(), detailMessage(str), EventAgentType.COMBINED, "", null);
 	}
 
 	public NecessityException(String str, Throwable nestedException)
 	{
-		super(new Object[]
-                { null, new Integer(0) }, new LocalizableString(
-                ResourceKey.NecessityDetailMessage, new Object[] { str }),
+		this(defaultParams(), detailMessage(str),
                 EventAgentType.COMBINED, "", null, nestedException);
 	}
 
@@ -92,8 +118,7 @@
 	public NecessityException(EventAgentType evtAgtType)
 	{
 	    // The cause is not specified in this case
-		this(new Object[]
-                { null, new Integer(0) }, null, evtAgtType, "", null);
+		this(defaultParams(), null, evtAgtType, "", null);
 	}
 
 	/**
@@ -103,8 +128,7 @@
 	public NecessityException(EventAgentType evtAgtType, String subscription)
 	{
 	    // The cause is not specified in this case
-		this(new Object[]
-                { null, new Integer(0) }, null, evtAgtType, subscription, null);
+		this(defaultParams(), null, evtAgtType, subscription, null);
 	}
 
 	/**
@@ -114,8 +138,7 @@
 	public NecessityException(LocalizableString cause,
 			EventAgentType evtAgtType, String subscription)
 	{
-		this(new Object[]
-                { null, new Integer(0) }, cause, evtAgtType, subscription, null);
+		this(defaultParams(), cause, evtAgtType, subscription, null);
 	}
 
 	/**
@@ -125,9 +148,33 @@
 	public NecessityException(LocalizableString cause,
 			EventAgentType evtAgtType, String subscription, byte[] bookmark)
 	{
-		this(new Object[]
-                { null, new Integer(0) }, cause, evtAgtType, subscription,
-				bookmark);
+		this(defaultParams(), cause, evtAgtType, subscription, bookmark);
+	}
+
+	/**
+	 * Creates a new NecessityException with the specified EventAgentType and
+	 * subscription, keeping nestedException as the cause. As with the
+	 * Throwable-only constructor, nestedException must not be null: its message
+	 * is read for the detail text.
+	 */
+	public NecessityException(EventAgentType evtAgtType, String subscription,
+			Throwable nestedException)
+	{
+		this(defaultParams(), detailMessage(nestedException.getMessage()),
+				evtAgtType, subscription, null, nestedException);
+	}
+
+	/**
+	 * Creates a new NecessityException with the specified LocalizableString,
+	 * EventAgentType, subscription and bookmark, keeping nestedException as the
+	 * cause.
+	 */
+	public NecessityException(LocalizableString cause,
+			EventAgentType evtAgtType, String subscription, byte[] bookmark,
+			Throwable nestedException)
+	{
+		this(defaultParams(), cause, evtAgtType, subscription, bookmark,
+				nestedException);
 	}
 
 	/**
